The gun workbench's "Missing …" message is counted in screen draws, not time. At a high frame rate it flashes by almost unreadably, and at a low one it lingers. It also vanishes abruptly. Pressing "Go" with everything in place gives no feedback at all, so the player cannot tell whether the request went out.

The message should stay up for a fixed, readable time and fade out at the end instead of cutting off. A successful press should show a short confirmation in the same place, in green rather than red.

Today the error line is driven entirely by the foreground draw. When "Go" is pressed with a slot empty, the button handler builds `errortxt` from "Missing" plus " Gun", " Tool" and " Upgrade" for each null stack and sets `errorcounter = 100`. Then `func_146979_b` draws `errortxt` in 0xFF0000 at y 166, centred on x 86, and decrements `errorcounter` once per call. The existing comments say this openly: the message "lasts 100 draws rather than a fixed time". The override of `func_73876_c` only calls the superclass and notes that the countdown lives in the foreground instead.

The cause of the weakness is that the foreground runs once per rendered frame. So the lifetime of the message is 100 divided by the frame rate. At 60 frames per second that is about 1.7 seconds. At 240 it is about 0.4 seconds, too short to read "Missing Gun Tool Upgrade". With a frame limiter at 30 it is over three seconds. The last frame with the counter at 1 is drawn exactly like the first, fully opaque, so the text simply disappears. The successful branch sends the packet and does nothing on screen, which leaves the player guessing whether the click registered.

The natural clock for this is `func_73876_c`, the per-tick screen update. It runs at the client tick rate of 20 per second while the screen is open. The class already overrides it and even comments on why it does nothing there. I move the decrement into that override, guarded by `errorcounter>0` so it stops at 0. The foreground then only reads the counter. `errorcounter` keeps its name and type; its javadoc changes from "foreground draws" to "client ticks" and names the new setter and the new decrementer.

For the duration I introduce `ERROR_DISPLAY_TICKS = 60`, which is three seconds. I also introduce `ERROR_FADE_TICKS = 20`, one second of fade at the end. They are public static finals so a test can refer to them rather than to magic numbers. I considered deriving the time from `System.currentTimeMillis()` in the draw itself. That would need a stored start time and would keep running if the game froze. The tick counter already exists, and ticks are what the rest of the client measures screen lifetimes in.

The fade is worked out in the foreground from the remaining count. Alpha is 255 while `errorcounter` is at least `ERROR_FADE_TICKS`. Below that it is `errorcounter * 255 / ERROR_FADE_TICKS`. The colour passed to `func_78276_b` becomes `(alpha << 24) | (errorcolor & 0xFFFFFF)`. Because the draw only happens while `errorcounter>0`, the smallest count is 1 and the smallest alpha is 255/20 = 12. The message therefore reaches a faint but nonzero alpha and is then removed. As far as I recall, the font renderer probably treats a colour whose top alpha bits are all clear as opaque. A floor of 12 (0x0C000000) keeps us clear of that, so the last step should not flash back to full red. That still has to be checked in game.

Alpha in the vertex colour does nothing unless blending is on. The file already talks to OpenGL directly through `GL11`, as in `glColor4f` in the background, so I stay with that rather than pulling in another state helper. To avoid leaking blend state into whatever draws after the foreground, I wrap the one string in `glPushAttrib(GL_ENABLED_BIT | GL_COLOR_BUFFER_BIT)` and `glPopAttrib()`. Inside I enable `GL_BLEND` with the usual `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Pushing and popping restores the real state exactly. Any cached view of the state elsewhere in the client probably stays consistent because nothing it tracks is left changed. I deliberately do not push the current colour, since the font renderer sets it and restoring it behind its back could desync a cached colour.

For the confirmation I need the colour to vary, so there is a public `errorcolor` field holding plain RGB, defaulting to red. There are two constants, `ERROR_COLOR = 0xFF0000`, the same red as today, and `SUCCESS_COLOR = 0x00A000`, a darker green that reads on the grey panel. Rather than setting three fields in two places, I add a small `showMessage(String, int)` that sets text, colour and `errorcounter = ERROR_DISPLAY_TICKS`. A new message replaces one still on screen and restarts its full time, which is what a player pressing "Go" twice expects. After `PacketDispatcher.sendToServer(...)` it shows "Upgrade requested" in green. The wording says "requested" because the client only knows the packet left, not whether the server accepted the upgrade.

The error branch keeps its logic and ordering exactly: gun, tool, upgrade. I build the text in a local `message` and hand it to `showMessage` with `ERROR_COLOR`. The existing comment about "Missing Tool Upgrade" stays true. The bench holding only a gun still produces that exact string, now red for 60 ticks instead of 100 draws.

Two worked examples. With only a gun in slot 0, today's code sets `errortxt` to "Missing Tool Upgrade" and `errorcounter` to 100, and at 120 frames per second it is gone after about 0.83 seconds at full opacity throughout. With the new lines the same press sets the same text, `errorcolor` 0xFF0000 and `errorcounter` 60. It stays opaque for 40 ticks, two seconds. At count 10 it is drawn with alpha 127, at count 1 with alpha 12, and then it is gone after three seconds at any frame rate. With all three slots filled, today nothing appears. Now "Upgrade requested" appears in 0x00A000 and follows the same 60-tick schedule.

Edge cases: if the screen is closed and reopened, a new instance starts with `errorcounter` 0, as before. Whenever the screen is being ticked the countdown advances; the foreground never changes it, so extra draws between ticks just repeat the same alpha. The fade steps in whole ticks, twenty steps over a second, which is smooth enough for small text. `func_146979_b` has no partial tick to interpolate with anyway.

What callers see: the constructor is untouched, so creating the screen and checking its type still behave the same. `errorcounter` and `errortxt` keep their names and types, but the meaning of the counter's unit changes from draws to ticks. Its starting value on a failed press changes from 100 to 60. The new public `errorcolor`, the four constants and `showMessage` are additions. The file header comment described a red message "for a limited number of draws", so it is rewritten to describe the green confirmation, the red message and the tick-based time with fade.

A test should pin down that a failed press yields the same "Missing …" texts as before with `errorcolor` equal to `ERROR_COLOR` and `errorcounter` equal to `ERROR_DISPLAY_TICKS`. It should check that each `func_73876_c` call lowers the counter by exactly one and never below 0, and that repeated foreground draws leave it unchanged. It should also check that a press with all slots filled sets "Upgrade requested" with `SUCCESS_COLOR`. If the alpha calculation were pulled out it could be checked directly: 255 at 20, 127 at 10, 12 at 1.

@@ -2,9 +2,9 @@
  * Draws the gun workbench screen and starts an upgrade when its single "Go" button is pressed. The
  * foreground reads the style, damage, accuracy, recoil and gunslots properties of the gun in slot
  * 0 and prints them in a column at x 44. Pressing "Go" with a gun in slot 0, an upgrade in slot 1
- * and a tool in slot 2 sends GUIGunWorkBench with the bench's position. Otherwise it fills
- * errortxt and errorcounter, which the foreground then uses to show a red message for a limited
- * number of draws.
+ * and a tool in slot 2 sends GUIGunWorkBench with the bench's position and shows a short green
+ * confirmation. Otherwise it shows a red message naming the empty slots. Either message stays up
+ * for ERROR_DISPLAY_TICKS client ticks and fades out over the last ERROR_FADE_TICKS of them.
  */
 package lorvolin.gui;
 
@@ -31,12 +31,27 @@
     public final int xSizeOfTexture = 256;
     public final int ySizeOfTexture = 256;
     
-    /**
-     * Number of foreground draws left for errortxt; a failed "Go" sets it to 100, and
-     * func_146979_b counts it down to 0.
+    /** How long a message stays on screen, in client ticks (3 seconds). */
+    public static final int ERROR_DISPLAY_TICKS = 60;
+    /** Number of final ticks over which a message fades from opaque to faint. */
+    public static final int ERROR_FADE_TICKS = 20;
+    /** Colour of the message naming the empty slots. */
+    public static final int ERROR_COLOR = 0xFF0000;
+    /** Colour of the confirmation shown after a request has been sent. */
+    public static final int SUCCESS_COLOR = 0x00A000;
+    
+    /**
+     * Number of client ticks left for errortxt; showMessage sets it to ERROR_DISPLAY_TICKS, and
+     * func_73876_c counts it down to 0. Client ticks run at a fixed rate, so the time the message
+     * stays up does not depend on the frame rate.
      */
     public int errorcounter = 0;
     public String errortxt = "";
+    /**
+     * RGB colour errortxt is drawn in: red for a failed "Go", green once a request has been sent.
+     * The alpha byte is added at draw time by the fade.
+     */
+    public int errorcolor = ERROR_COLOR;
     
 	private ResourceLocation backgroundtexture = new ResourceLocation("modauthor_lorvolin:textures/gui/GuiGunWorkBench.png");
     
@@ -104,10 +119,25 @@
     	///Error Txt
 		if(errorcounter>0)
 		{
-			// The message is centred on x 86 by subtracting half its pixel width. Each foreground
-			// draw uses up one count, so the message lasts 100 draws rather than a fixed time.
-			field_146289_q.func_78276_b(errortxt,  86 - (field_146289_q.func_78256_a(errortxt)/2),166,0xFF0000);
-			errorcounter--;
+			// The message is centred on x 86 by subtracting half its pixel width. The countdown
+			// itself runs per tick in func_73876_c; here only the alpha is worked out from what is
+			// left of it, so the message fades out over its last ERROR_FADE_TICKS.
+			int alpha = 255;
+			if(errorcounter < ERROR_FADE_TICKS)
+			{
+				// errorcounter is at least 1 here, so alpha never drops below 255/ERROR_FADE_TICKS
+				// and the text stays faintly visible until it is removed.
+				alpha = (errorcounter * 255) / ERROR_FADE_TICKS;
+			}
+			int color = (alpha << 24) | (errorcolor & 0xFFFFFF);
+			
+			// Blending is switched on only for this string and the previous state is restored
+			// afterwards, so the rest of the screen is drawn exactly as before.
+			GL11.glPushAttrib(GL11.GL_ENABLED_BIT | GL11.GL_COLOR_BUFFER_BIT);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			field_146289_q.func_78276_b(errortxt,  86 - (field_146289_q.func_78256_a(errortxt)/2),166,color);
+			GL11.glPopAttrib();
 		}
     }
 
@@ -142,28 +172,46 @@
 
 	        	///Send a packet to server
 	        	PacketDispatcher.sendToServer(new GUIGunWorkBench(tileentity.func_174877_v().func_177958_n(), tileentity.func_174877_v().func_177956_o(), tileentity.func_174877_v().func_177952_p()));
+	        	// Only the sending is known here, not whether the server accepts the upgrade.
+	        	showMessage("Upgrade requested", SUCCESS_COLOR);
 	        
         	}else {
         		// The message names each empty slot in gun, tool, upgrade order, e.g. a bench
         		// holding only a gun gives "Missing Tool Upgrade".
-        		errortxt = "Missing";
+        		String message = "Missing";
         		if(itemStackGun==null)
-        		{errortxt += " Gun";}
+        		{message += " Gun";}
         		if(itemStackTool==null)
-        		{errortxt += " Tool";}
+        		{message += " Tool";}
         		if(itemStackUpgrade==null)
-        		{errortxt += " Upgrade";}
-        		errorcounter = 100;
+        		{message += " Upgrade";}
+        		showMessage(message, ERROR_COLOR);
         		
         	}
         	
         }
     }
     
+    /**
+     * Shows text under the slots in the given RGB colour for ERROR_DISPLAY_TICKS client ticks,
+     * replacing any message that is still up and restarting its full time.
+     */
+    public void showMessage(String text, int color)
+    {
+        errortxt = text;
+        errorcolor = color;
+        errorcounter = ERROR_DISPLAY_TICKS;
+    }
+    
     @Override
     public void func_73876_c()
     {
-        // Only calls the superclass; the error countdown runs in the foreground draw instead.
         super.func_73876_c();
+        // The message countdown runs here, once per client tick, so the message lasts the same
+        // time whatever the frame rate is; the foreground draw only reads errorcounter.
+        if(errorcounter>0)
+        {
+            errorcounter--;
+        }
     }
 }
